When loadSections meets a changed section whose body did not arrive in sectionsData, it waits for sectionVersionLoaderUseCase before it looks at the sections after it. Bodies already in hand then stay unsaved, and unchanged sections keep an old time, for as long as that load takes. If the work is interrupted meanwhile, they are lost for that round.

Everything that can be settled without the loader should be stored first, and only then should the missing bodies be loaded. Section meta should be read only for sections that need loading, so a failed meta read no longer blocks the others.

Today loadSections walks sectionsVersions once and finishes each section completely before it moves to the next. For a changed section there are two very different costs hidden in that single pass. If sectionsData holds the body, the work is three writes to configStorageRepository. If it does not, the coroutine suspends in sectionVersionLoaderUseCase.load, which probably goes to the network, and every later section waits behind it regardless of what it needs.

A small example shows it. Say sectionsVersions is a to 2, b to 5, c to 1 in that order, the stored versions are 1, 4 and 1, and sectionsData has a body only for b. At present a is loaded first, and only when the loader returns are b's body, version 5 and time written, followed by c's time. If the process dies while a is loading, b is still stored at version 4 although its new body was already in memory. With the new order b is written and c gets its time before the load for a begins, so the same interruption costs only a.

The meta read has a related flaw. getSectionMeta runs for every section, yet its result goes only into the load call. Because it sits inside the same runCatching and ahead of the version comparison, an exception from it abandons a section that never needed meta at all: b would not be saved and c would not get its time. Moving the read next to the load removes that dependency and spares a pointless storage read for each section that needs no loading. This is a visible difference in the failure case, and it is one I want.

I settle on two passes. The first compares versions, refreshes the time of unchanged sections, saves the bodies that are present, and only notes the remaining sections with their target version. The second goes through those noted sections, reads meta, loads and saves. An insertion-ordered map keeps the loads in the same relative order as sectionsVersions, so the loader sees the same sections in the same sequence as before.

Sorting the input so that keys found in sectionsData come first looks shorter, but it is not enough. An unchanged section without a body in sectionsData would sort together with the ones that need loading, and c in the example could still wait behind a. Whether a section needs the loader is known only after its stored version has been read, so the decision belongs in the first pass. Running the loads in parallel would shorten the wait as well, but it changes how many requests may be in flight at once, and that is a separate decision.

With two places saving a section, repeating the body, version and time writes in each invites them to drift apart. I let saveSection do all three, in the present order. That order matters: if the body write throws, the stored version still differs and the section is picked up again on the next call. The comment on saveSection has to change, since it says the caller writes the version and time, and the summary at the top should mention that loads come last.

Error handling keeps its grain. Each section in either pass has its own runCatching, so a failed load for one does not stop the next. A null from the loader still leaves that section's version and time untouched. If reading the stored version throws in the first pass, the section is never noted for loading, which matches today, where the same exception skips it. The signature of loadSections stays as it is, so ConfigFetcherUseCase, which passes time, data, the bundle, the versions and the bodies, needs no adjustment.

A test should use the three sections above with a recording repository and assert that b's three writes and c's time update happen before the loader is called for a. Another should make getSectionMeta throw and check that b and c are still stored while a is left alone. A third should return null from the loader for one of two missing sections and confirm that the other is saved with body, version and time, in that order.

@@ -2,7 +2,8 @@
  * Syncs stored config sections for one request's params hash against a map of incoming section
  * versions. When a section's stored version differs, the body comes from sectionsData if present,
  * otherwise from sectionVersionLoaderUseCase, and then body, version and time are written to
- * configStorageRepository. Unchanged sections only get their time refreshed. Each section runs
+ * configStorageRepository. Unchanged sections only get their time refreshed. Sections that need
+ * the loader are handled last, after all the others. Each section runs
  * inside runCatching, so an exception in one is swallowed and the loop moves on.
  */
 package unified.vpn.sdk
@@ -23,6 +24,9 @@
         sectionsVersions: Map<String, String>,
         sectionsData: Map<String, String>
     ) {
+        // Changed sections without a body in sectionsData; they wait until the rest is stored.
+        val sectionsToLoad = linkedMapOf<String, String>()
+
         // Only keys of sectionsVersions are visited, so sections present only in sectionsData are
         // never saved.
         sectionsVersions.forEach { (section, version) ->
@@ -30,30 +34,13 @@
                 val currentVersion =
                     configStorageRepository.getSectionVersion(data.paramsHash(), section)
 
-                // Meta is read for every section but is used only when the body has to be loaded.
-                val meta =
-                    configStorageRepository.getSectionMeta(data.paramsHash(), section)
-
                 if (currentVersion != version) {
                     //версии различаются
                     val sectionData = sectionsData[section]
                     if (sectionData != null) {
-                        saveSection(data.paramsHash(), section, sectionData)
-                        configStorageRepository.updateSectionVersion(data.paramsHash(), section, version)
-                        configStorageRepository.updateSectionTime(data.paramsHash(), section, time)
+                        saveSection(data.paramsHash(), section, version, sectionData, time)
                     } else {
-                        // A null from the loader returns from this lambda only, leaving the stored
-                        // version and time untouched, so the section is tried again on the next
-                        // call.
-                        val sectionConfig = sectionVersionLoaderUseCase.load(
-                            meta, analyticsBundle, section, version
-                        ) ?: return@forEach
-
-                        // Body is written before the version, so if saving the body throws, the
-                        // stored version still differs and the section is refetched.
-                        saveSection(data.paramsHash(), section, sectionConfig)
-                        configStorageRepository.updateSectionVersion(data.paramsHash(), section, version)
-                        configStorageRepository.updateSectionTime(data.paramsHash(), section, time)
+                        sectionsToLoad[section] = version
                     }
                 } else {
                     //версии одинаковые
@@ -61,12 +48,32 @@
                 }
             }
         }
+
+        sectionsToLoad.forEach { (section, version) ->
+            runCatching {
+                val meta =
+                    configStorageRepository.getSectionMeta(data.paramsHash(), section)
+
+                // A null from the loader returns from this lambda only, leaving the stored version
+                // and time untouched, so the section is tried again on the next call.
+                val sectionConfig = sectionVersionLoaderUseCase.load(
+                    meta, analyticsBundle, section, version
+                ) ?: return@forEach
+
+                saveSection(data.paramsHash(), section, version, sectionConfig, time)
+            }
+        }
     }
 
     /**
-     * Stores only the body; the caller writes the version and time afterwards.
+     * Stores body, version and time. Body is written before the version, so if saving the body
+     * throws, the stored version still differs and the section is refetched.
      */
-    private suspend fun saveSection(paramsHash: String, section: String, sectionConfig: String) {
+    private suspend fun saveSection(
+        paramsHash: String, section: String, version: String, sectionConfig: String, time: Long
+    ) {
         configStorageRepository.updateSectionData(paramsHash, section, sectionConfig)
+        configStorageRepository.updateSectionVersion(paramsHash, section, version)
+        configStorageRepository.updateSectionTime(paramsHash, section, time)
     }
 }
